The settings screen can show that a new wait or open length is pending, but the pause store gives no way to tell when it will take effect. The same is true of an app that is on its way out of the pause set. People see a change they have made sitting there with no idea how long is left.

Callers should be able to ask, for a given moment, how much time remains before a pending wait length, a pending open length or a package's unpause takes effect. The answer must distinguish "nothing pending" from "due now", and must agree with when the store really applies the change. Existing behaviour and stored values stay as they are.

The store already knows the rule for when a recorded change takes effect. The comment in applyPendingChanges says that the current wait length times both staged settings and every unpause, so a change lands one current wait after it was recorded. That rule stays inside the method, though. From outside, getPendingWaitMinutes returns the staged number or null, and unpauseAtKey returns a key name. Neither says how much time is left.

Callers do have a use for it. DurationStepper and PauseScreenKt both take the pending minutes from the store, and PausedAppRow builds the unpause key and holds the store's prefs, so it probably reads the raw time itself. Any of them could compute a countdown only by repeating the wait default, its bounds and the addition. That arithmetic belongs beside the code that applies the changes, where the two can be kept in agreement.

I want three questions answered: the remaining time for the pending wait, for the pending open length, and for one package's unpause. Each takes nowMillis, as stateFor and applyPendingChanges do, so a caller can use one clock reading for everything and a test needs no real clock. The result is a nullable Long: null when no time is recorded, zero when the change is due but has not been applied yet, and otherwise the milliseconds left. Null for "none" matches how getPendingWaitMinutes already reports an absent value. Returning an absolute due time would also work, but Waiting already carries a remaining duration, and a countdown is what a screen wants.

The wait length is currently worked out twice, once in stateFor and once in applyPendingChanges, each time with default 10 and bounds 1 to 60. A third copy would be the easiest way for the countdown to drift from the real moment of promotion, so I move the calculation into one private getWaitMillis and use it in all three. The two present forms differ only in where the long arithmetic starts. Clamped minutes never exceed 60, so the int product in stateFor is at most 3600 and the results are equal: a stored 90 gives 3600000 either way. The open length stays where it is, because only stateFor needs it here.

Take a wait of 10 minutes and a new wait of 20 staged at 1000000. Asked at 1240000, the store today can only say that 20 is pending. With the new method it also answers 1000000 + 600000 - 1240000, which is 360000, or six minutes. At 1700000 the subtraction goes negative, so the answer is held at 0 until applyPendingChanges clears the keys, after which it is null.

Some cases need care. The settings methods look at the recorded time and not at the minutes, because the time is what decides the promotion. If the clock moves back behind the recorded time, the answer is longer than one wait, which is right, since the change really does land that much later. For an unpause, I return null when the package is not in the stored set: applyPendingChanges probably only goes through that set, so a leftover time for another package would otherwise count down to nothing.

One consequence should be stated in the comments. The remaining time uses the wait in force at the moment of asking. If an open length is staged at T under a 10-minute wait, the answer at T+300000 is 300000; if the wait then becomes 30 minutes, the answer at that same moment is 1500000. That jump follows the existing rule, and I don't want to hide it by storing a due time, which would alter both the saved data and the rule itself.

Tests should pin down null with no recorded time, the exact value midway, zero at precisely one wait after recording and later, and null for a package outside the set. The most useful check compares the two sides: one millisecond before the due time the answer is 1 and applyPendingChanges keeps the staged value, and at the due time the answer is 0 and it promotes it. A stored wait outside 1 to 60 should be covered too, since the clamp now lives in one place.

@@ -5,7 +5,8 @@
  * stateForNow calls it with the wall clock. applyPendingChanges promotes staged wait and open
  * settings and drops packages whose unpause time has passed. It gathers every edit into one editor
  * and applies that editor at the end. isAnyPaused combines the package set, stateFor and the
- * unpause keys.
+ * unpause keys. getPendingWaitRemaining, getPendingOpenRemaining and getUnpauseRemaining tell how
+ * long it is until applyPendingChanges may carry out a recorded change.
  */
 package app.evvibex.ui;
 
@@ -82,9 +83,9 @@
         // A zero stored time, which is also the default when the key is absent, or a negative one
         // counts as no request.
         Long requestedAtOrNull = requestedAt > 0 ? requestedAt : null;
-        // The stored minutes go through clampInt with bounds 1..60 for wait and 1..240 for open,
-        // with defaults 10 and 15; the 1000L literal makes the product a long.
-        long waitMillis = FtwRootHelper.clampInt(prefs.getInt(PauseStore.KEY_WAIT_MINUTES, 10), 1, 60) * 60 * 1000L;
+        // The stored open minutes go through clampInt with bounds 1..240 and default 15; the 1000L
+        // literal makes the product a long. getWaitMillis does the same for the wait.
+        long waitMillis = getWaitMillis();
         long openMillis = FtwRootHelper.clampInt(prefs.getInt(PauseStore.KEY_OPEN_MINUTES, 15), 1, 240) * 60 * 1000L;
         // Example with wait 10 and open 15 minutes and a request at time T: at T+300000 the result
         // is Waiting(300000); at T+700000 it is Unlocked(T+1500000); from T+1500000 on it is
@@ -106,8 +107,7 @@
     public final void applyPendingChanges(long nowMillis) {
         // Only the current wait length is read here, and it times both staged settings and every
         // unpause below, so any change takes effect one current wait after it was recorded.
-        int waitMinutes = FtwRootHelper.clampInt(prefs.getInt(PauseStore.KEY_WAIT_MINUTES, 10), 1, 60);
-        long waitMillis = waitMinutes * 60L * 1000L;
+        long waitMillis = getWaitMillis();
         SharedPreferences.Editor editor = prefs.edit();
         long pendingWaitAt = prefs.getLong(PauseStore.KEY_PENDING_WAIT_AT, 0L);
         // A staged value is promoted once the current wait has passed since it was staged; until
@@ -178,9 +178,42 @@
         return m > 0 ? m : null;
     }
 
+    /**
+     * Milliseconds until the pending wait_minutes takes effect, 0 if it is due but not yet
+     * applied, or null if none is recorded.
+     */
+    public final Long getPendingWaitRemaining(long nowMillis) {
+        return remainingUntilDue(prefs.getLong(KEY_PENDING_WAIT_AT, 0L), nowMillis);
+    }
+
+    /** Like getPendingWaitRemaining, for the pending open_minutes. */
+    public final Long getPendingOpenRemaining(long nowMillis) {
+        return remainingUntilDue(prefs.getLong(KEY_PENDING_OPEN_AT, 0L), nowMillis);
+    }
+
+    /** Like getPendingWaitRemaining, for a package leaving the global pause set. */
+    public final Long getUnpauseRemaining(String packageName, long nowMillis) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        // Only packages in the set are ever unpaused, so a time left for any other is ignored.
+        if (!getPackages().contains(packageName)) return null;
+        return remainingUntilDue(prefs.getLong(unpauseAtKey(packageName), 0L), nowMillis);
+    }
+
+    private Long remainingUntilDue(long recordedAt, long nowMillis) {
+        if (recordedAt <= 0) return null;
+        // Uses the wait in force now, as applyPendingChanges does, so the result shifts if the
+        // wait itself changes in the meantime.
+        return Math.max(0L, recordedAt + getWaitMillis() - nowMillis);
+    }
+
+    /** Current wait length: wait_minutes clamped to 1..60, default 10. */
+    private long getWaitMillis() {
+        return FtwRootHelper.clampInt(prefs.getInt(KEY_WAIT_MINUTES, 10), 1, 60) * 60 * 1000L;
+    }
+
     /** Key for the time a package is to be unpaused. */
     public static String unpauseAtKey(String pkg) {
-        // This key is read by both applyPendingChanges and isAnyPaused.
+        // This key is read by applyPendingChanges, isAnyPaused and getUnpauseRemaining.
         return ErrorMessages.concat("unpause_at:", pkg);
     }
 }
